The rate dialog picks its promoted app only once, when it is built. If the user taps refresh while the dialog is still open, the grid gets the new app list but the dialog does not. It keeps showing the old app, and its download image opens whatever entry of the new list sits at the old position.

If the new list is shorter, that tap can crash the screen. If the dialog opened with an empty list, its download option never appears, even after a reload brings apps.

Please keep the open dialog's promoted app in step with each reload.

Today the promoted-app part of the rate dialog is filled inline in showRateDialog. The method looks up the dialog's title, icon and download image as local variables. It checks apps.size() < 1 to hide the download image. Otherwise it picks an entry: entry 0 if it is not installed, otherwise the first missing entry after it. It writes the name, image and icon for that entry and, for an entry after 0, stores its position in rateAppIndex. The download image's click handler is attached only inside the non-empty branch. Nothing touches those views again after the dialog is built.

loadApps, by contrast, replaces the apps field with whatever AdManager.getAppList returns and calls showAppList. The refresh button calls loadApps when a network is available, and the dialog is non-cancelable and sits on top for as long as the user leaves it there. So the two can easily diverge. The existing comment in the click handler already admits it: "After loadApps, this index applies to the new list."

Take a concrete case. Apps is [A, B], A is installed and B is not, so the dialog shows B and rateAppIndex is 1. The user refreshes and getAppList returns [C]. The grid handling in showAppList treats a single entry as the no-internet state, but the dialog still says B. Tapping the download image runs apps.get(rateAppIndex), which is apps.get(1) on a one-element list. That throws IndexOutOfBoundsException. The handler only catches ActivityNotFoundException, so the activity goes down.

With a longer new list the tap does not crash. It silently opens a different app from the one the dialog names, which is arguably worse for a promotion screen.

The second gap is the empty start. If apps is still empty when the one-second delay fires, the image is set to GONE and never gets a click handler. A later reload cannot make it appear, because nothing ever revisits it.

What I want is a single routine that fills the promoted-app part from the current apps. showRateDialog calls it when building the dialog, and loadApps calls it again while the dialog is open. For the views to be reachable outside showRateDialog, the title, icon and download image become fields: rateAdTitle, rateAdIcon and rateDownloadImage. The dialog itself becomes the field rateAppDialog, so loadApps can ask whether it is showing.

I keep the local final rateDialog in showRateDialog, because the dismiss handler closes over it. I simply also store it in the field. I name the field differently from the local so the anonymous classes keep referring to exactly what they refer to now.

I considered simpler alternatives. One is to dismiss and rebuild the dialog on refresh. That would re-trigger the whole dialog, lose its place on screen and bypass the dismiss handler that sets exitPending, so the back-press flow would change. Another is a range check inside the click handler. That would stop the crash but leave the dialog naming one app while opening another, or opening nothing. Rebinding the existing views touches only the promoted-app part and leaves the rating animation, download text and dismiss button exactly as they are.

The new routine, bindRateApp, hides the download image and returns when apps is empty. Otherwise it makes the image visible and walks the list from index 0, binding the first entry that isPackageInstalled reports as missing.

Looping from 0 gives the same choice as the current two-branch code. If entry 0 is missing it is picked first. If not, the loop continues from 1 exactly as the old loop did. So a first showing binds the same entry as today.

The binding itself is unchanged. The part of getNameAndLink before the first comma becomes the title. i_visitnow is used when there is a link and i_installnow when there is not. The icon goes through Glide with ImageOptions.forDrawable(R.mipmap.ic_launcher). I split the string once into a local instead of twice; the result is identical.

The all-installed case needs care. Today the title and icon keep their layout defaults, and rateAppIndex keeps its previous value, which is 0 on a first showing. I preserve that on the first showing. On a refresh, though, the previous value may point past the end of the new list. So when no missing entry is found, rateAppIndex stays as it is if it is still below apps.size() and falls back to 0 otherwise. The tap then always lands inside the list. The title and icon keep whatever they showed, as today.

The download image's click handler moves out of the non-empty branch and is attached once, unconditionally, to rateDownloadImage. When apps is empty the image is GONE and cannot be tapped. Once a reload brings entries, bindRateApp makes it visible and the handler is already there. The handler body stays the same: a value with a comma opens the part after the first comma, a bare name opens the store page for the entry's package, and a missing handler shows the same toast.

In loadApps, the rebind runs after showAppList and only when rateAppDialog is non-null and isShowing(). Before the dialog is built the field is null. After the user dismisses it, isShowing() is false and nothing needs updating. If show() failed and the exception was swallowed, isShowing() is also false, so a refresh does not poke at a dialog that never appeared.

Callers see no change outside the dialog. The grid logic in showAppList is untouched. onBackPressed and exitPending are untouched, so the back-press call the existing test makes behaves as before. The launch from the second splash screen and the connectivity receiver's check of the activity type rely only on the class and loadApps keeping their names, and both do.

Under the new lines, the earlier example goes differently. With [A, B] and A installed, the dialog first shows B with rateAppIndex 1. After a refresh to [C] with C not installed, bindRateApp binds C, rateAppIndex becomes 0, and the title, image and icon show C. A tap opens C.

For the empty start, the dialog opens with the download image hidden. After a refresh to [D] with D missing and no link in its name, the image becomes visible with i_installnow and the title reads D. A tap opens the store page for D's package.

I also have to mend the comments this makes false. The field comment on apps says the dialog reads it when built; it now also reads it on each reload while open. The rateAppIndex comment gains the rebinding. The showRateDialog javadoc should say the promoted-app part comes from bindRateApp. The loadApps javadoc, which now reads as if a stale index were intended, should say that an open dialog is refilled. The click handler's remark about the index applying to the new list is replaced with the actual guarantee.

A test should pin down a few things. Building the dialog with [installed, missing] selects index 1, as today. Replacing the list with a single missing entry while the dialog shows moves rateAppIndex to 0 and updates the title. A list where every entry is installed never leaves rateAppIndex at or beyond apps.size(). An empty-then-filled sequence makes the download image visible and clickable.

@@ -69,14 +69,24 @@
 
     /**
      * Empty until loadApps replaces it with AdManager's list; the rate dialog reads it when the
-     * dialog is built.
+     * dialog is built and again on each reload while the dialog is open.
      */
     ArrayList<AppItem> apps = new ArrayList<>();
 
     /**
-     * The entry of apps that the rate dialog shows and its download image opens.
+     * The entry of apps that the rate dialog shows and its download image opens. It is chosen
+     * again whenever loadApps replaces the list while the dialog is open.
      */
     private int rateAppIndex = 0;
+
+    /**
+     * The rate dialog and the views that show its promoted app; null until showRateDialog builds
+     * them.
+     */
+    private Dialog rateAppDialog;
+    private TextView rateAdTitle;
+    private ImageView rateAdIcon;
+    private ImageView rateDownloadImage;
 
     /**
      * Opens AdManager's more-apps address. A null or empty address shows a connection toast
@@ -129,8 +139,44 @@
 
 
     /**
-     * Builds a title-less, non-cancelable dialog, fills its promoted-app part from apps, and wires
-     * four click handlers. Only the dismiss button closes it.
+     * Fills the rate dialog's promoted-app part from apps. With no entries the download image is
+     * hidden. Otherwise the first entry not yet installed is shown and becomes rateAppIndex. If
+     * all are installed, the title and icon keep what they show, and rateAppIndex keeps its value
+     * while it lies inside apps and falls back to 0 otherwise.
+     */
+    private void bindRateApp() {
+        if (apps.size() < 1) {
+            rateDownloadImage.setVisibility(View.GONE);
+            return;
+        }
+        rateDownloadImage.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (!isPackageInstalled(this, apps.get(i).getPackageName())) {
+                rateAppIndex = i;
+                // getNameAndLink holds a name, optionally followed by a comma and a link. With a
+                // link the visit-now image is used; without one, the install-now image is used.
+                String[] nameAndLink = apps.get(i).getNameAndLink().split(",");
+                rateAdTitle.setText(nameAndLink[0]);
+                if (nameAndLink.length > 1) {
+                    rateDownloadImage.setImageResource(R.drawable.i_visitnow);
+                } else {
+                    rateDownloadImage.setImageResource(R.drawable.i_installnow);
+                }
+                Glide.with(this).load(apps.get(i).getIconUrl())
+                        .apply(ImageOptions.forDrawable(R.mipmap.ic_launcher))
+                        .into(rateAdIcon);
+                return;
+            }
+        }
+        if (rateAppIndex >= apps.size()) {
+            rateAppIndex = 0;
+        }
+    }
+
+    /**
+     * Builds a title-less, non-cancelable dialog, fills its promoted-app part through bindRateApp,
+     * and wires four click handlers. Only the dismiss button closes it.
      */
     private void showRateDialog() {
         final Dialog rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -138,74 +184,38 @@
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setContentView(R.layout.i_ad_dialog_rate);
         rateDialog.setCancelable(false);
+        rateAppDialog = rateDialog;
 
         ImageView dismiss = rateDialog.findViewById(R.id.dialog_dismiss);
-        TextView dialog_ad_title = rateDialog.findViewById(R.id.dialog_ad_title);
-        ImageView download_image = rateDialog.findViewById(R.id.download);
-        ImageView dialog_ad_icon = rateDialog.findViewById(R.id.dialog_ad_icon);
+        rateAdTitle = rateDialog.findViewById(R.id.dialog_ad_title);
+        rateDownloadImage = rateDialog.findViewById(R.id.download);
+        rateAdIcon = rateDialog.findViewById(R.id.dialog_ad_icon);
         LottieAnimationView ratingApp = rateDialog.findViewById(R.id.rating);
         TextView downloadText = rateDialog.findViewById(R.id.dialog_download);
 
-        // With no entries the download image is hidden and its click handler is never set.
-        if (apps.size() < 1) {
-            download_image.setVisibility(View.GONE);
-        } else {
-            download_image.setVisibility(View.VISIBLE);
-
-            // Picks the first entry not yet installed: entry 0 if it is missing, otherwise the
-            // first missing entry after it. If all are installed, the title and icon keep their
-            // layout defaults and rateAppIndex keeps its previous value, which is 0 on a first
-            // showing.
-            if (isPackageInstalled(this, apps.get(0).getPackageName())) {
-                for (int i = 1; i < apps.size(); i++) {
-                    if (!isPackageInstalled(this, apps.get(i).getPackageName())) {
-                        rateAppIndex = i;
-                        // getNameAndLink holds a name, optionally followed by a comma and a link.
-                        // With a link the visit-now image is used; without one, the install-now
-                        // image is used.
-                        dialog_ad_title.setText(apps.get(i).getNameAndLink().split(",")[0]);
-                        if (apps.get(i).getNameAndLink().split(",").length > 1) {
-                            download_image.setImageResource(R.drawable.i_visitnow);
-                        } else {
-                            download_image.setImageResource(R.drawable.i_installnow);
-                        }
-                        Glide.with(this).load(apps.get(i).getIconUrl())
-                                .apply(ImageOptions.forDrawable(R.mipmap.ic_launcher))
-                                .into(dialog_ad_icon);
-                        break;
+        // The promoted-app part is filled by bindRateApp, which loadApps calls again while the
+        // dialog is open. The download image's click handler is set even when apps is empty,
+        // because the image stays hidden until a reload brings entries.
+        bindRateApp();
+        rateDownloadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Reads the entry when tapped. A value such as "Name,link" opens the part
+                    // after the first comma; a bare name opens the store page for the entry's
+                    // package. Each reload chooses rateAppIndex again inside the new list.
+                    String urls = apps.get(rateAppIndex).getNameAndLink();
+                    String[] url = urls.split(",");
+                    if (url.length > 1) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url[1])));
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(rateAppIndex).getPackageName())));
                     }
-                }
-            } else {
-                dialog_ad_title.setText(apps.get(0).getNameAndLink().split(",")[0]);
-                if (apps.get(0).getNameAndLink().split(",").length > 1) {
-                    download_image.setImageResource(R.drawable.i_visitnow);
-                } else {
-                    download_image.setImageResource(R.drawable.i_installnow);
-                }
-                Glide.with(this).load(apps.get(0).getIconUrl())
-                        .apply(ImageOptions.forDrawable(R.mipmap.ic_launcher))
-                        .into(dialog_ad_icon);
-            }
-            download_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Reads the entry when tapped. A value such as "Name,link" opens the part
-                        // after the first comma; a bare name opens the store page for the entry's
-                        // package. After loadApps, this index applies to the new list.
-                        String urls = apps.get(rateAppIndex).getNameAndLink();
-                        String[] url = urls.split(",");
-                        if (url.length > 1) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url[1])));
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(rateAppIndex).getPackageName())));
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(I_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(I_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,12 +302,15 @@
     }
 
     /**
-     * Replaces the apps field rather than filling it, so a rate dialog that is already open reads
-     * the new list when its download image is tapped.
+     * Replaces the apps field rather than filling it, and refills a rate dialog that is already
+     * open, so its promoted app and download image follow the new list.
      */
     public void loadApps() {
         this.apps = AdManager.getInstance(this).getAppList();
         showAppList(this.apps);
+        if (this.rateAppDialog != null && this.rateAppDialog.isShowing()) {
+            bindRateApp();
+        }
     }
 
     @Override
